The cards tests can only log in as the seeded shop owner, and the mine tab helper always waits for that owner's name. Tests need to log in as any seeded user, with the mine tab waiting for whoever actually signed in, so other roles' screens can be covered.

Today `logIn()` clears the token and signs in with the hard-coded mobile 13800138000 and password 123456. `mineTab` then looks up the user's name in `server.store` by that same hard-coded mobile and waits until `tv_user_name` shows it. The two helpers are tied to one account twice over. A test cannot sign in as another seeded user. Even if it signed in some other way, `mineTab` would wait for the shop owner's name. That name would never appear, so the `waitFor` would fail.

I want a second `logIn` that takes a mobile and a password. The existing no-argument `logIn()` becomes a call to it with the owner's credentials, so `CardTest` and `MessageTest` keep calling `logIn()` and get exactly what they get now. The new overload remembers the mobile it signed in with in a static field, and `mineTab` reads that field instead of the literal. I could also add a mobile parameter to `mineTab`. That would make every caller repeat who it logged in as, and a mismatch would only show up as a timeout. Recording the mobile at log-in keeps the two helpers consistent by construction.

The static field outlives a single test. Every test begins with a `logIn` call, which overwrites it, so a test that logs in as someone else does not leak into the next one. The field is named `loggedInMobile` so the `mobile` parameter does not shadow it. The class comment says the tests use "the seeded shop owner logged in", which would no longer be the whole truth, so I reword it. Nothing else in the file depends on the owner's mobile.

Take `logIn()` followed by `mineTab(main)`. Before and after, it signs in as 13800138000/123456 and waits for that user's stored name. Now take `logIn` with another seeded user's mobile and password, followed by `mineTab(main)`. Under the new lines, `loggedInMobile` holds that mobile and the wait is for that user's own name. Under the present lines, such a test cannot be written with these helpers at all. A new test should log in as a non-owner user and check that the mine tab resolves.

@@ -19,12 +19,21 @@
 
 import org.robolectric.Robolectric;
 
-/** The cards and messages part's tests: the seeded shop owner logged in, and the lists of its screens. */
+/** The cards and messages part's tests: a seeded user logged in (the shop owner unless said otherwise), and the lists of its screens. */
 public abstract class CardsAppTest extends AppTest {
 
+    /** The mobile that the last log-in signed in with. */
+    static String loggedInMobile;
+
     static MainActivity logIn() throws Exception {
+        return logIn("13800138000", "123456");
+    }
+
+    /** Logs in as any seeded user, by its mobile and password. */
+    static MainActivity logIn(String mobile, String password) throws Exception {
         PublicData.setTokenNull();
-        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000", "123456");
+        loggedInMobile = mobile;
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, password);
     }
 
     /** The mine tab, once it shows the user. */
@@ -38,7 +47,7 @@
             }
         }
         // the user's answer also sets the shop (commercial code) that the tab's screens ask about
-        final String name = (String) server.store.first("users", "mobile", "13800138000").get("name");
+        final String name = (String) server.store.first("users", "mobile", loggedInMobile).get("name");
         final TextView user = mine.getView().findViewById(R.id.tv_user_name);
         waitFor("the user", () -> name.equals(user.getText().toString()));
         return mine;
